The "contact us" menu on the lawyer profile page offers a single entry, and choosing it starts a call to the service hotline at once, with no chance to back out after a stray tap. If the device has no phone app, or the system refuses a direct call, the page crashes instead of helping the user. Users also have no way to take the number with them, for example to call from another phone. The contact menu should confirm before calling and show the number. When a direct call is impossible it should fall back gracefully, and it should also offer to copy the hotline number.

Today the contact row starts the menu screen with `menuItems` as the "menus" extra and request code 0. `onActivityResult` acts only on an OK result whose "id" extra is 0, and then calls `callService`. That method builds an `Intent.ACTION_CALL` for "tel:" plus `AppConstants.serviceHotlineTwo` and passes it straight to `startActivity`. There is no confirmation, no try/catch, and the menu array holds only "拨打客服号码".

This gives three concrete problems. First, one tap on the menu entry starts a real phone call immediately, because ACTION_CALL dials rather than opening the dialer. The user never sees which number is about to be dialled. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example on a tablet without telephony. It throws `SecurityException` when the system will not place the call directly. Nothing catches either exception, so the fragment's activity goes down. Third, the only thing the menu can do with the hotline is call it. A lawyer who wants to note the number or dial it from another phone has no option.

I want the contact feature to be complete and safe in this one fragment. The menu gains a second entry to copy the hotline number. Calling goes through a confirmation dialog that shows the number. The call itself degrades step by step: a direct call first, then the dialer with the number filled in, and finally copying the number with a message if the device cannot dial at all.

For the menu I add "复制客服号码" after the existing entry, so its index stays at 0. The existing code treats "id" 0 as the first entry, so the menu screen probably returns the position of the chosen item. The new entry should then come back as 1. I introduce two private constants, `MENU_CALL` and `MENU_COPY`, so `onActivityResult` compares against names rather than bare numbers. The request code 0 and the "menus" extra key stay as they are, because `onActivityResult` matches the first and the menu screen is passed the second. The field comment above `menuItems` claims index 0 is the only choice acted on, so I rewrite it to describe both positions.

For the confirmation I use `android.app.AlertDialog.Builder` with the fragment's `context`. The fragment is the support-library kind, but a plain AlertDialog needs only a Context and avoids pulling in a DialogFragment for a two-button question. The message includes `AppConstants.serviceHotlineTwo`, so the user sees exactly what will be dialled. The positive button "拨打" calls a new private `placeCall`, and the negative button "取消" simply closes the dialog. I keep the dialog in a field, `callDialog`, for two reasons. A second result arriving while it is already showing should not stack a second dialog. More importantly, `onDestroyView` must dismiss it. Otherwise a rotation while the dialog is up leaks its window. Inside the button listener I check `isAdded()` before calling `placeCall`, because `startActivity` on a detached fragment throws.

`placeCall` keeps the original behaviour as its first attempt: ACTION_CALL for the same "tel:" URI. If that throws `ActivityNotFoundException` or `SecurityException`, I log it through `AppLog.infoWithException`, the same helper the file already uses for JSON errors. Then I try `Intent.ACTION_DIAL` with the same URI. ACTION_DIAL only opens the dialer with the number filled in, so it still works where a direct call is refused. If even ACTION_DIAL finds no handler, the device has no dialer at all. In that case the best help is to copy the number and say so: "当前设备无法拨打电话，客服号码已复制". I write two separate catch blocks rather than a multi-catch, because I cannot count on the project's language level and the file does not use newer syntax.

Copying goes through `copyServiceNumber(String message)`. I deliberately use `android.text.ClipboardManager` and annotate the method with `@SuppressWarnings("deprecation")`. On every API level, `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that is, or extends, that class. The newer `android.content.ClipboardManager` with `ClipData` requires API 11, and this app is built on the support library of that era, so its minimum SDK is probably lower. If the service is unexpectedly null, I still show the number in a long toast so the user can read it off the screen. `setText` receives `String.valueOf(AppConstants.serviceHotlineTwo)`. The constant is already concatenated into a string in the existing code, so this works whatever its declared type is. The menu's copy entry calls the same method with "客服号码已复制". The message is a parameter because the fallback path wants a different explanation.

`onActivityResult` keeps its structure. The `RESULT_OK` check, the `data != null && data.hasExtra("id")` guard and the -1 default all stay. The only change is that the single `if (id == 0)` becomes an `if (id == MENU_CALL)` plus an `else if (id == MENU_COPY)` branch. The comment at the start of the method body, which says a missing "id" reads as -1 and does nothing, stays as it is. The comment at the top of the file says choosing the first item places a call. That is no longer accurate, so I rewrite it to describe confirmation, fallback and copying. The old comment on `callService` about ACTION_CALL and the CALL_PHONE permission moves to `placeCall`, extended to describe the fallback chain.

I considered switching to ACTION_DIAL outright, which would sidestep both the `SecurityException` and the surprise call. That changes the existing behaviour for users who rely on one tap then an immediate call. The confirmation dialog already removes the surprise, so ACTION_CALL stays the first choice and ACTION_DIAL becomes the fallback. I also considered putting the confirmation into the menu screen itself. That screen is shared and only returns an index, so the decision belongs here.

Here is an example. Suppose the menu returns OK with "id" 0. Today `callService` runs, and on a phone that allows direct calls the hotline is dialled immediately. On a Wi-Fi tablet the same result throws `ActivityNotFoundException` out of `onActivityResult`. After the change, the first case shows the dialog "拨打客服电话 <number> ？" and dials only after "拨打". On the tablet, ACTION_CALL and then ACTION_DIAL both fail, the number lands on the clipboard, and the user sees the toast "当前设备无法拨打电话，客服号码已复制". The page stays up.

Here is a second example. Suppose the menu returns "id" 1. Today that value matches nothing and is ignored. After the change it copies the hotline and shows "客服号码已复制". An "id" of 2 or the -1 default still does nothing in both versions.

There are some edge cases. `onActivityResult` can be delivered before `onResume`, while the fragment is added but not yet resumed. Showing an AlertDialog at that point is fine because `context` is the activity set in `onActivityCreated`. If the view is destroyed while the dialog is up, `onDestroyView` dismisses it and clears the field before calling super. A tap that somehow lands after detachment is ignored by the `isAdded()` check. The existing-dialog check in `callService` means repeated results cannot pile up dialogs. Nothing the profile part of the page does, such as `showUserInfo`, `fetchUserInfo` or the package-private fields `PersonInfoCallback` uses, is touched, so the callback keeps working as before.

A test should pin down several behaviours. A result of "id" 0 shows the dialog and starts no activity until the positive button is pressed. A result of "id" 1 puts the hotline on the clipboard and shows the short toast. With no activity resolving ACTION_CALL, the fallback opens ACTION_DIAL with the same "tel:" URI. With neither resolving, the fallback copies the number instead of throwing. A non-OK result, a missing "id", or an unknown index starts nothing. Destroying the view while the dialog shows leaves no window behind.

@@ -3,13 +3,17 @@
  * rows that open service settings, general settings or a contact menu. On activity creation it
  * binds views from the activity's layout and shows the profile cached in UserSession, or fetches
  * it through PersonInfoCallback, which caches the result and calls showUserInfo back. The contact
- * row opens a menu screen for a result, and choosing its first item places a call to the service
- * hotline. Page start and end are reported to the analytics agent in onResume and onPause.
+ * row opens a menu screen for a result: its first item asks for confirmation and then calls the
+ * service hotline, falling back to the dialer, and its second copies the hotline number. Page start
+ * and end are reported to the analytics agent in onResume and onPause.
  */
 package com.renlalia.lawyerassistant.ui.ls.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.renlalia.aframe.AppLog;
@@ -55,10 +60,21 @@
 	private TextView roomView;
 
 	/**
-	 * Passed to the menu screen as the "menus" extra; index 0 is the only choice onActivityResult
-	 * acts on.
-	 */
-	private String[] menuItems = new String[] { "拨打客服号码" };
+	 * Passed to the menu screen as the "menus" extra; the position of each entry is the "id" the
+	 * menu screen returns, and onActivityResult acts on MENU_CALL and MENU_COPY.
+	 */
+	private String[] menuItems = new String[] { "拨打客服号码", "复制客服号码" };
+
+	/** Menu position that asks to call the service hotline. */
+	private static final int MENU_CALL = 0;
+	/** Menu position that copies the service hotline number. */
+	private static final int MENU_COPY = 1;
+
+	/**
+	 * Confirmation shown before calling; kept so it is not shown twice and is dismissed together
+	 * with the view.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,12 +185,64 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation, showing the number, before anything is dialled, so a stray tap on
+	 * the menu no longer starts a call.
+	 */
 	private void callService() {
-		// ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
-		// permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ AppConstants.serviceHotlineTwo));
-		startActivity(intent);
+		if (callDialog != null && callDialog.isShowing())
+			return;
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle("联系客服")
+				.setMessage("拨打客服电话 " + AppConstants.serviceHotlineTwo + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded())
+							placeCall();
+					}
+				}).setNegativeButton("取消", null).create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
+	 * permission. When the call cannot be placed directly the dialer is opened with the number
+	 * filled in, and on a device with no dialer at all the number is copied instead.
+	 */
+	private void placeCall() {
+		Uri number = Uri.parse("tel:" + AppConstants.serviceHotlineTwo);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+			return;
+		} catch (ActivityNotFoundException e) {
+			AppLog.infoWithException("拨打客服电话", e);
+		} catch (SecurityException e) {
+			AppLog.infoWithException("拨打客服电话", e);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			AppLog.infoWithException("打开拨号界面", e);
+			copyServiceNumber("当前设备无法拨打电话，客服号码已复制");
+		}
+	}
+
+	/**
+	 * Puts the hotline number on the clipboard and tells the user with the given message; if no
+	 * clipboard is available the number is shown instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyServiceNumber(String message) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "客服号码：" + AppConstants.serviceHotlineTwo,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(String.valueOf(AppConstants.serviceHotlineTwo));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -187,6 +255,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation must not outlive the view, or its window leaks.
+		if (callDialog != null && callDialog.isShowing())
+			callDialog.dismiss();
+		callDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -221,8 +298,10 @@
 			case 0:// 选择一个菜单
 				if (data != null && data.hasExtra("id")) {
 					int id = data.getIntExtra("id", -1);
-					if (id == 0) { // 打电话
+					if (id == MENU_CALL) { // 打电话
 						callService();
+					} else if (id == MENU_COPY) { // 复制号码
+						copyServiceNumber("客服号码已复制");
 					}
 				}
 				break;
